Filtered reads in the database cache layer are one-shot only. A caller can read the children of a node whose field equals some value once, but cannot keep following that filtered set as it changes. Persistent listening exists only for whole nodes. We need a persistent filtered listener that behaves like the existing whole-node one: tracked per key, replaced when the same key is attached again, and removed by the existing detach. Errors from such a listener should keep the filter key and value, as one-shot filtered errors already do. Existing calls must behave as they do now.

The registry has two ways to listen. attachFiltered builds a DatabaseQuery, applies orderByChild and filterEqualTo when a filter key is given, and adds a single-value listener. That listener detaches itself after one delivery, so it is never stored. attach adds a persistent value listener on the reference for the whole node at key. It stores that listener in activeListeners, then removes any previous listener for the key, and detach later removes it. There is no path that combines a filter with persistence. A caller who wants to follow the children whose owner field equals some value would have to poll with repeated one-shot reads.

Part of the cause is what activeListeners stores. It holds only the ValueEventListener. Every removal rebuilds the target with FirebaseDatabase.getInstance().getReference().child(key), both in attach and in detach. That works only because the listener was added to that same whole-node reference. A listener added to a filtered query belongs to that query. To remove it cleanly, the registry has to remember the query it was added to. So the map must hold the query together with the listener. I will use a small private nested class, Registration, with both as final fields.

I want the new method to share attach's machinery rather than copy it. attach's body already does everything a persistent listener needs: it asserts its inputs, builds the listener, puts it in the map, removes the predecessor and adds the new one. The only thing that differs is the target. I will move that body into a private method, listen. It takes the key, the Query to listen on, and the optional filter key and value. attach becomes a thin wrapper that passes the whole-node reference with no filter. The new public method attachFilteredPersistent builds the DatabaseQuery the same way attachFiltered does and passes query.getQuery(). I am assuming getQuery returns the SDK's Query type. attachFiltered already calls addListenerForSingleValueEvent on it, which makes that probable, but it still has to be checked.

I am leaving attachFiltered alone. It is called today with a null filter key for a one-shot read of the whole node. Its error construction and its untracked behaviour must stay exactly as they are. Turning it into a mode switch with a persistence flag would change a signature that is in use. It would also mix two lifetimes under one name.

In the shared listener, onCancelled has to tell the two cases apart. I will key that on filterKey being non-null. With a filter key, the error is built with the four-argument RequestError, as attachFiltered does. Without one, it uses the two-argument form attach has always used. Because attach passes null for both filter parameters, its errors are built exactly as before. The one consequence is for a persistent call with a null filter key: it follows the whole node and produces the two-argument error. That is consistent, because there is no filter to report.

Storage becomes: put a new Registration(query, listener) for the key; if the put returned a previous registration, call previous.query.removeEventListener(previous.listener); then add the new listener to query. The order is the same as today, store first and remove the predecessor before adding. So repeated attaches for one key still leave a single listener delivering. The difference is that the predecessor is now removed from the object it was really added to, not from a freshly built whole-node reference. detach follows the same pattern: look up the Registration and, if present, remove its listener from its query and drop the entry. Otherwise it logs "Unexpected" with the key exactly as now.

A design question is whether filtered and unfiltered listeners on the same key should share one slot. I am keeping one slot per key, filtered or not. detach takes only a key, and DatabaseService calls it that way. A compound key such as key plus filter would leave detach unable to reach filtered listeners without a new signature. The cost is that attaching a filtered listener on "words" replaces a whole-node listener on "words", and the reverse. I will state that in the class comment so it is a documented rule rather than a surprise.

Consider an example with attach("users/42", cb1, err), then attach("users/42", cb2, err). Today the second call stores the cb2 listener and removes the cb1 listener from a new reference to users/42. Afterwards the same happens, except the removal uses the reference stored with the cb1 registration, which points at the same path. Only cb2 keeps delivering in both cases, and detach("users/42") then removes it.

A second example is attachFilteredPersistent("words", "owner", "u1", cb, err). Today there is no way to do this. The nearest call, attachFiltered("words", "owner", "u1", cb, err), calls cb once with the matching children and then goes quiet. With the new method, cb is called with a fresh Snapshot whenever the set of children whose owner equals "u1" changes. If the listener is cancelled, err receives RequestError("words", error, "owner", "u1"). A later detach("words") removes the listener from that same filtered query, and a later attach("words", ...) replaces it.

The other edges need checking too. The new method asserts notEmpty on key, as attach does. listen asserts notNull on valueCallback, as attach already did. In the attach wrapper the key assertion still runs before child(key) is built, so an empty key still fails at the assertion. A null value in the DataSnapshot still logs "Unexpected" with the key. With no errorCallback, the error is still logged through Logs.logThrown. The Query import is needed for the new field and parameter types. The storage comment and the detach comment describe removal from "the same path" or a "new reference", so each has to be reworded to say the listener is removed from the query it was added to.

Tests should pin down a few things. A persistent filtered listener delivers more than once. detach(key) stops a filtered listener, and detaching an unknown key only logs. Attaching twice on one key, in any mix of filtered and unfiltered, leaves exactly one listener delivering. A cancelled filtered listener reports its filter key and value, and a cancelled attach listener still produces the two-argument error. attachFiltered with a null filter key must still read once and register nothing.

@@ -9,16 +9,32 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 
 /**
  * Keeps at most one persistent value listener per key so it can be replaced or removed later.
- * One-shot reads are not tracked.
+ * A persistent listener follows either the whole node at key or a filtered query of it, and
+ * attaching either kind replaces whatever was registered for that key. One-shot reads are not
+ * tracked.
  */
 class ListenerRegistry extends BaseController<Void> {
-    private final HashMap<String, ValueEventListener> activeListeners = new HashMap<>();
+    /**
+     * A tracked listener together with the query it was added to.
+     */
+    private static final class Registration {
+        final Query query;
+        final ValueEventListener listener;
+
+        Registration(Query query, ValueEventListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+    }
+
+    private final HashMap<String, Registration> activeListeners = new HashMap<>();
 
     ListenerRegistry(Controller root) {
         super(root, null);
@@ -67,6 +83,31 @@
     void attach(final String key, final Callback<Snapshot> valueCallback,
                 final Callback<RequestError> errorCallback) {
         Asserts.notEmpty(key);
+        listen(key, FirebaseDatabase.getInstance().getReference().child(key), null, null,
+                valueCallback, errorCallback);
+    }
+
+    /**
+     * Keeps listening to the children of key whose filterKey equals filterValue until the key is
+     * detached or attached again. When filterKey is null, filterValue is ignored and the whole
+     * node at key is followed.
+     */
+    void attachFilteredPersistent(final String key, final String filterKey,
+                                  final Object filterValue,
+                                  final Callback<Snapshot> valueCallback,
+                                  final Callback<RequestError> errorCallback) {
+        Asserts.notEmpty(key);
+        DatabaseQuery query = new DatabaseQuery(key);
+        if (filterKey != null) {
+            query.orderByChild(filterKey);
+            query.filterEqualTo(filterValue);
+        }
+        listen(key, query.getQuery(), filterKey, filterValue, valueCallback, errorCallback);
+    }
+
+    private void listen(final String key, final Query query, final String filterKey,
+                        final Object filterValue, final Callback<Snapshot> valueCallback,
+                        final Callback<RequestError> errorCallback) {
         Asserts.notNull(valueCallback);
 
         ValueEventListener listener = new ValueEventListener() {
@@ -80,7 +121,10 @@
             }
 
             public void onCancelled(DatabaseError error) {
-                RequestError databaseError = new RequestError(key, error);
+                // Filtered listeners keep the filter key and value in the error for logging.
+                RequestError databaseError = filterKey != null
+                        ? new RequestError(key, error, filterKey, filterValue)
+                        : new RequestError(key, error);
                 if (errorCallback != null) {
                     errorCallback.call(databaseError);
                 } else {
@@ -88,23 +132,24 @@
                 }
             }
         };
-        // The new listener is stored before the previous one is removed from the same path.
-        // Repeated attaches for one key therefore leave a single listener delivering.
-        ValueEventListener previous = activeListeners.put(key, listener);
+        // The new listener is stored before the previous one is removed from the query it was
+        // added to. Repeated attaches for one key therefore leave a single listener delivering,
+        // whether each of them is filtered or not.
+        Registration previous = activeListeners.put(key, new Registration(query, listener));
         if (previous != null) {
-            FirebaseDatabase.getInstance().getReference().child(key).removeEventListener(previous);
+            previous.query.removeEventListener(previous.listener);
         }
-        FirebaseDatabase.getInstance().getReference().child(key).addValueEventListener(listener);
+        query.addValueEventListener(listener);
     }
 
     /**
-     * Removal uses a new reference to the same path, matched by listener instance. Detaching a key
-     * with no listener only logs.
+     * Removal uses the query the listener was added to, whole node or filtered, matched by
+     * listener instance. Detaching a key with no listener only logs.
      */
     void detach(String key) {
-        ValueEventListener listener = activeListeners.get(key);
-        if (listener != null) {
-            FirebaseDatabase.getInstance().getReference().child(key).removeEventListener(listener);
+        Registration registration = activeListeners.get(key);
+        if (registration != null) {
+            registration.query.removeEventListener(registration.listener);
             activeListeners.remove(key);
         } else {
             Logs.logThrown("Unexpected", key);
